Some actions in ActionInvoker do part of their work before they find out that an argument has the wrong type. Case 24 sets "reset_scroll" on the current entry and only then rejects the event. Cases 11, 20 and 26 likewise make their first call and then fail on a late cast, leaving the action half done. A call with an unsuitable argument should still end in a ClassCastException, but nothing should have happened by then. Calls with suitable arguments must keep their steps, order and results, and the comments should state this guarantee.

ActionInvoker keeps its arguments as Any? and leaves the type checks to invoke. The comment on the argument fields promises a ClassCastException at that point, not at construction. It does not say how much of the action has already run when the exception comes, and in four branches the answer is: some of it. The problem is the order of statements, since the types that are finally demanded are reasonable.

Case 24 shows it best. The third argument is cast to rl.j at the top, which is weaker than what the branch needs. The branch then asks navController for the current entry, writes true under "reset_scroll" if there is a handle, and only in its last step casts the event to rl.i_2 to read a. Every other kind of rl.j passes the first check and fails the second, with the write in between.

Take an event that is an rl.j but not an rl.i_2, and an entry with a non-null handle. Under the present lines the handle receives true for "reset_scroll", the cast throws, and stack is never called. The entry is left with a reset request for an event that went nowhere. With the narrower cast moved up beside the others, the same input throws the same exception type, but navController.a() is never reached and the handle is untouched. With a real rl.i_2, both versions set the flag and then hand a to stack.

Case 26 has the same shape. The second argument is accepted as u2.g2_2?, x1.n_2.a(focus) runs, and then a non-null keyboard is cast to u2.j1_2. An object that satisfies the first type and not the second gets the focus call made and then an exception, and listener does not run. Null is legitimate here and has to remain so, which means the early cast must be to the nullable u2.j1_2?. A null keyboard then skips a() and still reaches listener, exactly as it does today.

In case 20 the second argument is held as vi.f_2, onDismiss() runs, and the value is cast to a one-argument function immediately before FeedbackAction is sent. If that cast fails, the dismissal has happened, the action has not been sent and composer() is skipped. SwitchAction builds this case with onNext, sendFn and onError, so it is a live path. Its arguments are probably right already, and for them the sequence of dismiss, send, compose does not move.

Case 11 differs slightly, because the late check is on a field of an argument. lock.a() is called and only then is holder.c cast to m1.a_2. If holder.c were, say, a String, lock.a() would have taken effect before the failure and the counter would never be handled. Reading and casting holder.c ahead of lock.a() closes that gap. The type written on counter stays AtomicInteger, so the compare-and-set loop below needs no change.

That move carries the one assumption I want to confirm: lock.a() must not replace the object in holder.c. The loop compares a tag stored in the counter value, which suggests that one counter object is kept and its contents change, so it is probably safe, but it still has to be checked. I deliberately leave ref.element where it is, after lock.a(), since that call could store a new value in ref and the comparison should use whatever is there at that time.

I considered replacing the late casts with safe casts and carrying on without the failed step. That would hide a wiring mistake: case 24 would reset the scroll and silently drop the event, and case 26 would report completion through listener with one step missing. The field comment explicitly promises a ClassCastException, and a loud failure is the right result for a wrong argument. Only its timing is wrong.

Another route is to check the types in the constructor. That contradicts the documented behaviour, and it would move the exception to whoever builds the callback, possibly long before it is used. It would also need a second table of types per case number that has to stay in step with invoke. Undoing the first step after a failed cast is worse still, because a dismissal or a focus call has no evident inverse in these lines. Reordering inside each branch needs none of that.

I keep the original broader casts and place the narrower ones after them. If I cast secondArg straight to u2.j1_2? in case 26, an object that is not a u2.g2_2 might be accepted where it is refused today. The same applies to vi.f_2 in case 20 and rl.j in case 24. Keeping both checks means the set of accepted arguments is the same before and after, and a suitable call sees no difference at all.

The comments need to follow. The one in case 24 says the event is cast after the flag is set, which stops being true, so it has to describe the new order. The field comment should say that a refused argument leaves nothing done. A short rule on invoke is useful too, because the next person who writes a branch will otherwise see no reason to avoid a convenient inline cast. It should speak of arguments, not of values that a callback returns while the action is already running, since those cannot be known up front.

Tests should pin both sides. For case 24, an rl.j of another kind should give a ClassCastException with no write to the handle, and an rl.i_2 should give the write followed by the stack call. For case 20, a second argument that fails the function cast should leave onDismiss uncalled, while a good one records dismiss, send and composer in that order. Case 26 needs a null keyboard, a suitable one and an unsuitable one, with listener reached only in the first two. For case 11, a bad holder.c should leave lock.a() uncalled.

@@ -52,7 +52,8 @@
     val caseId: Int
     /**
      * Arguments stay Any? until invoke casts them, so a wrong argument for the case fails there
-     * with a ClassCastException, not at construction.
+     * with a ClassCastException, not at construction. The cast fails before the case has done any
+     * of its work, so a refused argument never leaves an action half finished.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -83,6 +84,14 @@
         this.thirdArg = thirdArg
     }
 
+    /**
+     * Runs the step chosen by caseId and returns its result.
+     *
+     * A branch casts its arguments to the narrowest type it needs before its first side effect.
+     * Do not cast an argument inline between two steps: if that cast fails, the earlier step has
+     * already happened and the later ones are lost. Values that a callback returns while the
+     * branch is running are outside this rule.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caseId) {
@@ -332,9 +341,13 @@
                 val lock = firstArg as m1.b_2
                 val holder = secondArg as b8.b_2
                 val ref = thirdArg as Ref.IntRef
+                // Checked ahead of lock.a(), so a holder with an unsuitable c fails before that
+                // call has taken effect.
+                val counter: AtomicInteger = holder.c as m1.a_2
 
                 lock.a()
-                val counter: AtomicInteger = holder.c as m1.a_2
+                // Read only after lock.a(), so the comparison below uses the value that ref has
+                // once that call is done.
                 val expected = ref.element
                 // Decrements the counter only while its 4-bit tag still matches.
                 var current: Int
@@ -409,9 +422,12 @@
                 val onDismiss = firstArg as () -> Unit
                 val onAction = secondArg as vi.f_2
                 val composer = thirdArg as () -> Unit
+                // Cast before onDismiss runs, so nothing is dismissed when the feedback action
+                // could not be sent afterwards.
+                val sendAction = onAction as (Any) -> Unit
 
                 onDismiss()
-                (onAction as (Any) -> Unit)(FeedbackAction)
+                sendAction(FeedbackAction)
                 composer()
 
                 return Unit
@@ -483,17 +499,20 @@
                 val navController = firstArg as u7.n_2
                 val stack = secondArg as (Any?) -> Unit
                 val event = thirdArg as rl.j
+                // Only an rl.i_2 can be passed on. Any other event type fails here, before
+                // "reset_scroll" is written, so a refused event leaves the entry as it was.
+                val acceptedEvent = event as rl.i_2
 
                 // If a current entry with a non-null handle exists, "reset_scroll" is set to true
-                // on it; the event is then cast to rl.i_2 and its a goes to stack, so any other
-                // event type fails the cast.
+                // on it; after that the a of the accepted event goes to stack, with or without
+                // such an entry.
                 val entry = navController.a()
                 if (entry != null) {
                     val handle = entry.j.value as g5.h0_2?
                     handle?.b(true, "reset_scroll")
                 }
 
-                stack((event as rl.i_2).a)
+                stack(acceptedEvent.a)
 
                 return Unit
             }
@@ -502,11 +521,12 @@
                 val focus = firstArg as x1.n_2
                 val keyboard = secondArg as u2.g2_2?
                 val listener = thirdArg as () -> Unit
+                // A null keyboard is allowed and only skips its step. A non-null one of another
+                // type fails here, before the focus call is made.
+                val checkedKeyboard = keyboard as u2.j1_2?
 
                 x1.n_2.a(focus)
-                if (keyboard != null) {
-                    (keyboard as u2.j1_2).a()
-                }
+                checkedKeyboard?.a()
 
                 listener()
 
